The meet.server system property can point the app's API and notice WebSocket at another server, but the video meeting host cannot be moved the same way. BASE_MEET_URL and ENGINE are fixed to the production meeting host. Because of this, a local or staging setup still sends its meeting traffic to production even when the API is redirected. A separate system property, meet.meeting.server, should redirect those meeting URLs and keep their paths. It should follow the same rules as meet.server. When it is unset or empty, every URL must stay exactly as it is today.

Today `server` reads the meet.server system property. When the property is set, it swaps the scheme and host of a URL for the property's value and keeps everything after the first slash following the host. Two fields go through it at class initialization: `BASE_URL` and `WEBSOCKET_URL`. `BASE_MEET_URL` and `ENGINE` are plain string literals that nothing rewrites. They name a different host from the API, and the meeting code uses them directly. `StartMeetActivity` builds a `URL` from `BASE_MEET_URL`, and `MeetCall3Activity` passes `ENGINE` into its meeting `Config`. So a developer who redirects the API still joins meetings on the production meeting host. The gap is that no switch exists for that second host.

Reusing meet.server for these two fields would be wrong. The meeting host is a separate machine from the API server. Sending the http-bind endpoint to whatever serves the API would break meetings for anyone who redirects only the API, which is exactly the setup meet.server supports today. A fallback from the new property to meet.server has the same flaw: it would change what happens for people who set only meet.server now. I therefore want a second, independent property, meet.meeting.server. When it is unset, the meeting URLs are untouched, whatever meet.server says.

The rewriting rules themselves should not be written twice. The body of `server` is general already: it reads a property, returns the URL unchanged when the property is null or empty, swaps http for ws when the URL starts with ws, and strips scheme, host and the slash with `replaceFirst("^[a-z]+://[^/]+/", "")`. I will move that body into a private helper that takes the property name as a parameter. `server` then becomes a one-line delegation with "meet.server", so its behaviour and its public signature stay exactly the same. That matters because RetrofitHelper's interceptor probably calls it on every request URL. A new public `meetingServer` delegates with "meet.meeting.server". The comments inside the moved body still hold word for word, since they talk about "the property" rather than meet.server by name.

The two meeting fields then become `meetingServer(...)` calls around their current literals. They are non-final statics today and stay that way, so anything that assigns them later still works. Calling a static method in a static initializer is safe here because the helper reads only the system property and no other static field of the class. The order of field initialization therefore does not matter.

Here is what the two fields give. With meet.meeting.server unset, `BASE_MEET_URL` stays the https meeting host followed by a slash, and `ENGINE` stays that host followed by http-bind, the same as now. With the property set to some value P that ends in a slash, the regex strips the whole of `BASE_MEET_URL` down to the empty string, so `BASE_MEET_URL` becomes exactly P. `ENGINE` loses its scheme and host and becomes P followed by http-bind. `StartMeetActivity` gets a `URL` for P, and the meeting `Config` gets the redirected bind endpoint. Setting only meet.server changes neither field, because each helper call reads only its own property.

Edge cases: the property must end with a slash, just as meet.server must, or ENGINE would glue http-bind onto the port or host. I will repeat that requirement in the new method's doc rather than adding silent slash repair, to keep the two properties consistent. An empty property counts as unset, inherited from the shared check. The ws swap never triggers for these fields because both start with https. A value like http instead of https is taken as written. The idempotency noted in the existing comment also holds for the new method: rewriting an already rewritten URL yields the same URL.

`DOMAIN` and `MUC` are XMPP domain names rather than URLs, and the regex would not match them anyway, so they stay fixed. `ORIGIN` belongs to the API site, not the meeting host. It also has no trailing slash, so the regex would not match it and the helper would prepend the property to the whole string. Changing it is a separate question, and I leave it alone. The privacy, vote and `BASE_URL_NOTAPI` links are also site pages, not meeting traffic, so they stay out of scope.

The file header currently names `server` and meet.server as the redirection mechanism and lists which fields pass through it. I will extend that paragraph to name the new method, the property, and the two meeting fields, so the header stays accurate. Each of the two fields gets a short doc comment saying which method it passes through and what the redirected value looks like.

For tests, the important point is that the fields are computed once, at class load. A test therefore either sets meet.meeting.server before the class is first touched, or, more simply, calls `meetingServer` directly. The checks I would pin down are these. An unset or empty property returns the input unchanged. A property P maps the bare meeting base URL to P and the bind URL to P followed by http-bind. Setting meet.server alone leaves `meetingServer` output unchanged. Setting meet.meeting.server alone leaves `server` output unchanged. Applying `meetingServer` twice gives the same string as applying it once.

No caller needs to change. `server` keeps its name, signature and results. `BASE_MEET_URL` and `ENGINE` keep their names, types and default values. The only difference anyone can observe is when someone deliberately sets the new property.

@@ -3,7 +3,9 @@
  * RetrofitHelper, plus the on-disk location of the HTTP cache. The server method lets the
  * meet.server system property redirect the app's own server URLs. BASE_URL and WEBSOCKET_URL pass
  * through it when the class is initialized, and RetrofitHelper's header interceptor applies it
- * again to every request URL.
+ * again to every request URL. The meetingServer method does the same for the meeting host with the
+ * meet.meeting.server system property; BASE_MEET_URL and ENGINE pass through it when the class is
+ * initialized. The two properties are independent, so either host can be moved on its own.
  */
 package org.obmerex.meet.net;
 
@@ -19,7 +21,11 @@
      */
     public static final String BASE_URL = server("https://www.conference.example/api/");
 
-    public static String BASE_MEET_URL =  "https://meeting.videohost.example/";
+    /**
+     * Goes through meetingServer, so a set meet.meeting.server replaces it whole; like the
+     * property, it then has to end with a slash.
+     */
+    public static String BASE_MEET_URL =  meetingServer("https://meeting.videohost.example/");
 
     /**
      * Goes through server like BASE_URL; the ws prefix makes server swap the property's http
@@ -27,7 +33,11 @@
      */
     public static String WEBSOCKET_URL =  server("wss://www.conference.example/api/notice/ws/notice?token");
 
-    public static String ENGINE =  "https://meeting.videohost.example/http-bind";
+    /**
+     * Goes through meetingServer like BASE_MEET_URL, keeping the http-bind path on the redirected
+     * meeting host.
+     */
+    public static String ENGINE =  meetingServer("https://meeting.videohost.example/http-bind");
 
     public static String DOMAIN =  "meet.jitsi";
 
@@ -111,7 +121,25 @@
      * servers at that host, keeping its path; unset, the URL stays as written.
      */
     public static String server(String url) {
-        String server = System.getProperty("meet.server");
+        return redirect("meet.server", url);
+    }
+
+    /**
+     * The system property meet.meeting.server points a URL of the meeting host at the host it
+     * names, keeping its path; unset or empty, the URL stays as written. It follows the same rules
+     * as server, including the trailing slash the property must end with, but is read on its own:
+     * meet.server never moves the meeting host and meet.meeting.server never moves the API.
+     */
+    public static String meetingServer(String url) {
+        return redirect("meet.meeting.server", url);
+    }
+
+    /**
+     * Points url at the host named by the given system property, keeping its path; shared by
+     * server and meetingServer so both properties behave alike.
+     */
+    private static String redirect(String property, String url) {
+        String server = System.getProperty(property);
         // An unset or empty property leaves every URL unchanged.
         if (server == null || server.isEmpty()) {
             return url;
